When the logo is shown, the nametag text color setting only reaches part of the name. If the display name is made of several pieces, such as a team prefix or suffix joined to the player's name, any piece that sets its own color keeps that color. The configured color then shows on only part of the tag, and the rest stays team-colored. The whole name after the logo should take the chosen color. A piece that deliberately uses its own font, such as an icon in a prefix, should still draw from that font.

Today `addLogoPrefix` takes the text returned by `method_5476`, makes a full copy with `method_27661`, and sets one style on that copy: the original root style, with the font forced to `DEFAULT_FONT` and the color set from `nametagTextColor`. The copy carries the original's appended parts, but their styles are untouched. Style inheritance only fills in fields a part leaves unset. An appended part with no color of its own shows the configured color, while a part that names its own color keeps it. A display name built as an empty root with a colored prefix, the name, and a suffix appended to it, which is probably what a team produces, ends up only partly recolored.

Take as an example a root with no content whose style is red, with appended parts "[A] " in gold and "Steve" with no style, and a setting of 0x55FFFF. Today the root becomes 0x55FFFF, "Steve" inherits 0x55FFFF, and "[A] " stays gold. With the change, both "[A] " and "Steve" carry 0x55FFFF explicitly. For a plain literal "Steve" with nothing appended, the result is the same before and after: one part in `DEFAULT_FONT` and 0x55FFFF, with the rest of its style kept.

The fix is a small recursive helper. It rebuilds each part from its content alone with `method_27662`, gives it its own style with the color replaced through `method_27703`, and then appends the rebuilt copies of its siblings from `method_10855`. I rebuild instead of mutating because the siblings of the returned text are probably shared with whatever the entity built the name from. Changing their styles in place would leak the color into places that never asked for it. The full copy the current code makes does not help here, since it copies the sibling list but not the siblings themselves.

I considered also forcing `DEFAULT_FONT` on every part, mirroring how color is handled, and decided against it. The font is forced on the name today so that it does not inherit `LOGO_FONT` from the logo it is chained onto. Setting the font on the root of the name already achieves that, because every appended part without its own font inherits from that root. A part that names a font explicitly most likely does so on purpose, such as a glyph in a team prefix. Forcing it to the default font would turn that glyph into a missing character. So the helper only recolors, and the caller adds `DEFAULT_FONT` to the rebuilt root, as today.

Some edge cases are left as they are. A translatable part's arguments are not siblings, so they are not rewritten. They render beneath their part and pick up its color unless they set one themselves. That gap is acceptable for player names, which are probably literal. Other style fields on each part, such as bold, click and hover events, and insertion, pass through unchanged, because the helper starts from each part's own style. The color is computed once from `nametagTextColor` and passed down, so the setting is read once per call, as before. The order of the logo, the space and the name, and the checks that return early for other `class_1657` instances or when the setting is off, do not change.

Apart from the helper and the call site, the file header says the text is forced to `DEFAULT_FONT` and colored from `nametagTextColor`, and the inline comment above the name says that only the original's own style is overridden. Both become inaccurate and need rewording to say that every part is recolored while appended fonts are kept.

A test should build a root with two appended parts, one with an explicit color and one with an explicit font. It should check that each part of the result has the configured color, that the root has `DEFAULT_FONT`, that the second part keeps its font, and that the input tree's styles are unchanged afterward. A second case should pin that a single literal with no siblings produces the same text and style as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the class_2561 that class_1657.method_5476 returns, for class_746 instances only, when
  * both nametagEnabled and nametagShowLogo are on. The result is a logo glyph in LOGO_FONT, a
- * space, and the original text, with the space and text forced to DEFAULT_FONT. The text's color
- * is set from nametagTextColor. In every other case, the original return value is left as it is.
+ * space, and the original text, with the space and text forced to DEFAULT_FONT. Every part of the
+ * text, including the parts appended to it, takes its color from nametagTextColor; appended parts
+ * that set a font of their own keep it. In every other case, the original return value is left as
+ * it is.
  */
 package com.bravalio.client.mixin;
 
@@ -47,16 +49,31 @@
                 .method_10862(class_2583.field_24360.method_27704(LOGO_FONT));
         class_5250 space = class_2561.method_43470(" ")
                 .method_10862(class_2583.field_24360.method_27704(DEFAULT_FONT));
-        // The original's own style from method_10866 is kept, with only the font and color
-        // overridden. Other formatting in that style carries over.
-        class_5250 name = original.method_27661()
-                .method_10862(original.method_10866()
-                        .method_27704(DEFAULT_FONT)
-                        .method_27703(class_5251.method_27717(ModSettings.get().nametagTextColor)));
+        // Each part of the original keeps its own style from method_10866, with only the color
+        // overridden, so parts that named their own color no longer keep it. The font is forced
+        // on the root alone: appended parts without a font inherit it from there, and parts that
+        // chose a font themselves keep that choice. Other formatting carries over.
+        class_5251 color = class_5251.method_27717(ModSettings.get().nametagTextColor);
+        class_5250 name = recolor(original, color);
+        name.method_10862(name.method_10866().method_27704(DEFAULT_FONT));
 
         // The returned value is logo with space and then name chained onto it through
         // method_10852, so the three parts appear in that order.
         logo.method_10852(space).method_10852(name);
         ci.setReturnValue(logo);
     }
+
+    /*
+     * Rebuilds part and every part appended to it, keeping each part's own style but replacing its
+     * color with the given one. The parts are rebuilt rather than changed in place, so the text
+     * that was passed in, and anything sharing its parts, keeps its styles.
+     */
+    private static class_5250 recolor(class_2561 part, class_5251 color) {
+        class_5250 copy = part.method_27662()
+                .method_10862(part.method_10866().method_27703(color));
+        for (class_2561 sibling : part.method_10855()) {
+            copy.method_10852(recolor(sibling, color));
+        }
+        return copy;
+    }
 }
